WorkNewerRewardDialogFragment is harder to read than its small job deserves. The success path sits in an else branch at the end of a coroutine, with another condition nested inside it, and both click handlers repeat the same tracking step. The empty secondary constructor and the hand-written visibility switching add further noise.

Please flatten the reward flow and remove the repetition, so that the next change to the claim or close path is easy to check. Behaviour must stay exactly as it is: tracking events, toast text, callback handling, dismissal, and creation with no arguments.

The part of this dialog that matters most is what happens once the reward response arrives, and that is also the hardest part to read. The present code tests response == null, shows a toast in that branch, and puts everything else in an else branch inside the coroutine. That else branch gets the context, converts the coins, copies the callback, checks for a FragmentActivity, builds the success dialog and finally dismisses. The failure case takes one line, yet it pushes the main path one level deeper, and the FragmentActivity check adds another level.

The cause is that two jobs share one block. One is deciding whether the claim succeeded, and the other is handing over from this dialog to WorkRewardSuccessDialogFragment. I want the coroutine to do only the first. It shows the toast and returns when the response is null, and otherwise it passes the converted coin amount to a separate function that does the hand-over. The null case then reads as a guard, and the smart cast on response still holds after it, because response is used as non-null in the else branch today on the same terms.

For the new function I pass an Int rather than the whole response. The hand-over only needs the number that goes under the "coin" key, and an Int parameter spares me from writing the response type into this file. The name toIntOrZero and the local coinInt both say that the conversion yields an Int, so the bundle should carry the same type as before. I also considered moving the whole claim into its own suspend function, but the null check belongs next to the response it tests, and a single early return is enough to remove the nesting.

Take a response whose reward_coins converts to 50, with a FragmentActivity as the context. Today coinInt is 50, the success dialog gets a bundle with "coin" set to 50 and the value of mCallback, it is shown on the activity's supportFragmentManager, and this dialog dismisses. Under the new lines showSuccessAndDismiss receives 50 and does the same steps in the same order. For a null response, the present code shows the toast and skips the else branch, so the dialog stays open. The new code shows the same toast and leaves the coroutine through return@launch, so nothing is dismissed there either.

Two edge cases in the hand-over need to survive. If the context is not a FragmentActivity, no success dialog is created and the callback is never invoked, but this dialog still dismisses. For that reason dismissAllowingStateLoss() has to stay outside the FragmentActivity check. If the fragment is already detached, requireContext() throws, and it must keep doing so: swallowing that case would be a change of behaviour, and this work is not meant to bring one. The only shift is that the coin conversion now runs just before requireContext() instead of just after it. The conversion is probably a pure helper, so the order should make no difference.

The local variables callback and rewardDialog also go away. The success dialog is configured inside an also block, where it refers to the new dialog and a plain mCallback still means the field of this fragment. Nothing suspends between reading mCallback and assigning it, either today or afterwards, so the separate copy protects nothing. I prefer also to apply here, because inside apply the line mCallback = mCallback would resolve both sides to the new dialog and silently lose the callback.

The two click listeners share a smaller repetition: each one opens with CommonUtils.trackButtonClick and an event name before doing its real work. I move that step into a private extension on View that takes the event name and the action. A tap on ivClose still reports "home_first_award_close", then dismisses, then invokes mCallback. A tap on the root still reports "home_first_award_click" and then calls seeVideo(). The extension still goes through setOnClick, so whatever click handling that helper applies to each view remains in force. I keep the event names as full literals at the call sites, because sharing a prefix would make them harder to search for.

The class also declares a secondary constructor with an empty body, which exists only to call the superclass constructor implicitly. Calling LoadingDialogFragment's constructor in the class header says the same thing and leaves a public constructor without parameters. That matters in two ways. NewerRewardCoroutine.kt creates the dialog with WorkNewerRewardDialogFragment().also, which must keep compiling, and the platform needs an empty constructor when it recreates a fragment. Both are still served.

The loading hooks assign View.VISIBLE and View.GONE to the same property by hand. The file already imports bundleOf from the AndroidX core extensions, and the same library provides isVisible on View, so one more import is enough. Setting isVisible to true gives VISIBLE and setting it to false gives GONE, not INVISIBLE, which matches the present values exactly. A private helper with a Boolean parameter would also work, but it would only recreate what the library offers.

The existing comments stay with the code they explain. The one on the close path still holds, since the callback runs there directly. Those about the detached fragment and the missing FragmentActivity move with their statements into the new function, and the note that the server's coins are shown, not the video's, stays beside the conversion.

Tests should pin down the outcomes, not the structure. A null response must show the toast and leave the dialog open. A successful one must open the success dialog with the granted coins and the same callback instance, and then dismiss this one. Closing must track its event once and invoke the callback once. Showing and hiding the loading overlay should end in VISIBLE and GONE respectively.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.cache.WorkCache.INSTANCE as WorkCache
@@ -25,12 +26,10 @@
 import click.setOnDelayClickListener as setOnClick
 import reward.WorkVideoManager
 
-class WorkNewerRewardDialogFragment : LoadingDialogFragment<EmptyLoadingViewModel, WorkFragmentNewerRewardBinding> {
+class WorkNewerRewardDialogFragment : LoadingDialogFragment<EmptyLoadingViewModel, WorkFragmentNewerRewardBinding>() {
 
     @JvmField
     var mCallback: (() -> Unit)? = null
-
-    constructor() {}
 
     companion object {
         private const val KEY_IS_DISPLAYED = "key_is_displayed"
@@ -46,15 +45,13 @@
 
         binding.tv1.text = WorkCache.newsRewardCoins.toString()
 
-        binding.ivClose.setOnClick {
-            CommonUtils.trackButtonClick("home_first_award_close")
+        binding.ivClose.setOnTrackedClick("home_first_award_close") {
             dismissAllowingStateLoss()
             // On this path the callback runs here. On the video path it is handed to the success
             // dialog instead.
             mCallback?.invoke()
         }
-        binding.root.setOnClick {
-            CommonUtils.trackButtonClick("home_first_award_click")
+        binding.root.setOnTrackedClick("home_first_award_click") {
             seeVideo()
         }
 
@@ -75,36 +72,45 @@
             // A null response shows a toast and leaves the dialog open, so the user can tap again.
             if (response == null) {
                 ToastUtils.showToast("抱歉出错了，请稍后再试")
-            } else {
-                // This throws if the fragment has detached while the video or network call was
-                // still running.
-                val context = requireContext()
-                // The success dialog shows the coins the server granted, not the coins from the
-                // video.
-                val coinInt = response.reward_coins.toIntOrZero()
-                val callback = mCallback
-                // Without a FragmentActivity no success dialog is shown, and the callback is never
-                // invoked, though this dialog still dismisses.
-                if (context is FragmentActivity) {
-                    val rewardDialog = WorkRewardSuccessDialogFragment()
-                    rewardDialog.arguments = bundleOf("coin" to coinInt)
-                    rewardDialog.mCallback = callback
-                    rewardDialog.show(context.supportFragmentManager)
-                }
+                return@launch
+            }
+            // The success dialog shows the coins the server granted, not the coins from the
+            // video.
+            showSuccessAndDismiss(response.reward_coins.toIntOrZero())
+        }
+    }
 
-                dismissAllowingStateLoss()
+    private fun showSuccessAndDismiss(rewardCoins: Int) {
+        // This throws if the fragment has detached while the video or network call was
+        // still running.
+        val context = requireContext()
+        // Without a FragmentActivity no success dialog is shown, and the callback is never
+        // invoked, though this dialog still dismisses.
+        if (context is FragmentActivity) {
+            WorkRewardSuccessDialogFragment().also {
+                it.arguments = bundleOf("coin" to rewardCoins)
+                it.mCallback = mCallback
+                it.show(context.supportFragmentManager)
             }
         }
+        dismissAllowingStateLoss()
+    }
 
+    // Reports the click under the given event name before running the action.
+    private fun View.setOnTrackedClick(event: String, action: () -> Unit) {
+        setOnClick {
+            CommonUtils.trackButtonClick(event)
+            action()
+        }
     }
 
     override fun showActionLoading() {
         // These hooks switch the loading overlay inside the layout on and off. Their callers are
         // in the base class.
-        binding.loading.root.visibility = View.VISIBLE
+        binding.loading.root.isVisible = true
     }
 
     override fun hideActionLoading() {
-        binding.loading.root.visibility = View.GONE
+        binding.loading.root.isVisible = false
     }
 }
